The second-copy invoice list always shows every invoice the screen loads, whatever its status. A user hunting for the ones still open ("ABERTO") has to scroll past every settled or otherwise-flagged invoice. The list should be able to narrow itself to a single status and go back to showing everything.

The match must use the same exact rule the rows already use to pick their colors. Screens that never ask for a filter must behave exactly as they do now, and that includes reading the caller's list as it changes.

Today the adapter is a thin view over the list it is handed. getCount returns the size of _listaFaturas. getItem returns the element at the position. getView fetches the invoice with _listaFaturas.get(position) each time it needs a field: once for the status text, twice for the color branches, and again for the due date and the plates. Nothing between the caller's list and the rows can hold back an element. So the only way to show a subset today is for the screen to build a second list and a second adapter.

The status rule already exists in getView. TextUtils.equals against "ABERTO" gives red, against "BAIXADO" gives green, and everything else gives orange. The comment above the branches spells out that only exact matches count, so "aberto" falls to orange. A filter by status should use the same comparison. Otherwise a row could pass the filter and still be painted as something other than the status asked for, or the reverse.

The key constraint is that the adapter reads the caller's list in place. The screen constructs it with its own _listaFaturas and probably fills or changes that list later, then calls notifyDataSetChanged. If I copied the list in the constructor, that behavior would break for every existing screen. So with no filter set, the rows must still come straight from _listaFaturas. Only when a filter is active does the adapter show a derived list.

I considered computing the filtered rows lazily inside getCount and getView. getView would then have to rescan the list to map a visible position back to an invoice, which is O(n) per row. A cached filtered list is simpler and cheap. The question is when to rebuild it. BaseAdapter's own refresh signal is notifyDataSetChanged. Callers already invoke it when their data changes, so overriding it is the natural hook. The override rebuilds _listaFiltrada from _listaFaturas and then calls super. The new public setFiltroSituacao stores the status and calls notifyDataSetChanged, so setting the filter refreshes the list view too. A getFiltroSituacao lets the screen restore a selection, for example when recreating a menu.

A small private helper, obterListaExibida, returns _listaFaturas when _filtroSituacao is null and _listaFiltrada otherwise. getCount, getItem and getView all go through it. In getView I fetch the invoice once into a local fatura after the view lookups and use it for the status, both color branches, the due date and the plates. That keeps all the reads on one list, so a row can never mix fields from two sources. An out-of-range position still throws inside the try and still ends in the existing catch that returns null, so failure handling stays as it is.

Null has a fixed meaning here: it means "no filter". That means the filter cannot select invoices whose status is null. Those invoices are colored orange like any unknown status, and I accept that limit rather than add a separate sentinel. While rebuilding, I skip null elements in the caller's list. Today a null element only fails inside getView's try. Without the skip, a caller calling notifyDataSetChanged with a filter active would crash outside any try. With no filter, the rebuild just clears the empty cached list and returns, so the existing path does nothing new.

getItemId keeps returning the position. With a filter active, that is the position among the rows shown, not in the caller's list. The position was never a stable id before either, so nothing that worked relies on it. I update the header comment, which currently says the adapter "reads the caller's list in place and uses position as the id". It should say that in-place reading holds without a filter, that a filter works from the caller's list as of the last notifyDataSetChanged, and that the id is the position among shown rows.

Here is an example. The caller's list holds three invoices with statuses "ABERTO", "BAIXADO", "ABERTO". Under the present lines getCount is 3, and position 1 shows the green "BAIXADO" row. With no filter set, the new lines give the same: count 3, same rows, same colors. After setFiltroSituacao("ABERTO"), getCount is 2. Position 0 is the first invoice and position 1 is the third, both red. getItem(1) returns the third invoice and getItemId(1) is 1. With setFiltroSituacao("aberto") the count is 0, just as "aberto" would never be painted red.

A second case shows the staleness rule. With the "ABERTO" filter active, the caller appends another "ABERTO" invoice to its list but does not notify. The count stays 2 until notifyDataSetChanged runs, and then it becomes 3. Without a filter, the append is visible immediately through getCount, exactly as today. That asymmetry is the price of caching, and the header comment states it.

The existing screen constructs the adapter with the two-argument constructor, which is unchanged. The filter starts out null, so that screen keeps its current behavior without touching anything. A new import of ArrayList is needed for the cached list, which is created once as a field and cleared on each rebuild, not reallocated.

A test should pin down several things. No filter leaves the count equal to the list size and reflects later list changes without notification. An exact status filter keeps only matching invoices in their original order. A case-differing status matches nothing. setFiltroSituacao(null) restores the full list. A null element in the caller's list does not break a rebuild while a filter is active. The test should also check that the row color for a filtered "ABERTO" row is still red.

@@ -1,8 +1,10 @@
 /*
  * Renders invoice rows from lista_faturas. Each ClasseFaturas shows its status text, a
  * traffic-light icon and text color chosen from that status, its due date formatted by
- * FormataData.formataData, and its plates. The adapter reads the caller's list in place and uses
- * position as the id. Any failure while building a row yields null instead of a view.
+ * FormataData.formataData, and its plates. Without a status filter the adapter reads the caller's
+ * list in place; with one set through setFiltroSituacao it shows only the invoices whose status
+ * matches exactly, rebuilt from the caller's list on each notifyDataSetChanged. The position among
+ * the rows shown is used as the id. Any failure while building a row yields null instead of a view.
  */
 package br.com.norvolin.unity.Adapters;
 
@@ -20,6 +22,7 @@
 import br.com.norvolin.unity.R;
 import br.com.norvolin.unity.Util.FormataData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class adapterListaFaturas extends BaseAdapter {
@@ -27,20 +30,57 @@
     LayoutInflater layoutInflater;
     Context _context;
     List<ClasseFaturas> _listaFaturas;
+    String _filtroSituacao;
+    List<ClasseFaturas> _listaFiltrada = new ArrayList<>();
 
     public adapterListaFaturas(Context context, List<ClasseFaturas> arrayLista) {
         this._context = context;
         this._listaFaturas = arrayLista;
     }
 
+    /**
+     * Shows only the invoices whose status equals the given text exactly, with the same rule used
+     * for the row colors ("ABERTO" does not match "aberto"). Passing null shows every invoice again.
+     */
+    public void setFiltroSituacao(String situacao) {
+        this._filtroSituacao = situacao;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroSituacao() {
+        return _filtroSituacao;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarListaFiltrada();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarListaFiltrada() {
+        _listaFiltrada.clear();
+        if (_filtroSituacao == null) {
+            return;
+        }
+        for (ClasseFaturas fatura : _listaFaturas) {
+            if (fatura != null && TextUtils.equals(fatura.getDescricao_situacao(), _filtroSituacao)) {
+                _listaFiltrada.add(fatura);
+            }
+        }
+    }
+
+    private List<ClasseFaturas> obterListaExibida() {
+        return _filtroSituacao == null ? _listaFaturas : _listaFiltrada;
+    }
+
     @Override
     public int getCount() {
-        return _listaFaturas.size();
+        return obterListaExibida().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _listaFaturas.get(position);
+        return obterListaExibida().get(position);
     }
 
     @Override
@@ -61,15 +101,17 @@
             TextView txtPlacas = (TextView) view.findViewById(R.id.txtPlacas);
             ImageView imagemStatusFatura = (ImageView) view.findViewById(R.id.imagemStatusFatura);
 
-            txtStatus.setText(_listaFaturas.get(position).getDescricao_situacao());
+            ClasseFaturas fatura = obterListaExibida().get(position);
+
+            txtStatus.setText(fatura.getDescricao_situacao());
 
             // Only exact matches count, and TextUtils.equals accepts null. For example, "ABERTO"
             // gives a red icon and red text, "BAIXADO" gives green, and anything else, including
             // "aberto" or null, gives orange.
-            if (TextUtils.equals(_listaFaturas.get(position).getDescricao_situacao(), "ABERTO")){
+            if (TextUtils.equals(fatura.getDescricao_situacao(), "ABERTO")){
                 imagemStatusFatura.setImageResource(R.drawable.icone_sinal_vermelho);
                 txtStatus.setTextColor(Color.RED);
-            }else if (TextUtils.equals(_listaFaturas.get(position).getDescricao_situacao(),"BAIXADO")) {
+            }else if (TextUtils.equals(fatura.getDescricao_situacao(),"BAIXADO")) {
                 imagemStatusFatura.setImageResource(R.drawable.icone_sinal_verde);
                 txtStatus.setTextColor(Color.GREEN);
             }else{
@@ -80,9 +122,9 @@
 
             // The raw due date from the invoice goes to FormataData.formataData, and its result is
             // displayed as returned.
-            txtDataVencimento.setText(FormataData.formataData(_listaFaturas.get(position).getData_vencimento()));
+            txtDataVencimento.setText(FormataData.formataData(fatura.getData_vencimento()));
 
-            txtPlacas.setText(_listaFaturas.get(position).getPlacas());
+            txtPlacas.setText(fatura.getPlacas());
 
             return view;
 
